Every plugin that honours the "ALIQUOT MAKER ALTERNATE DATA TYPE" option has to take the raw value, run the tag's pattern over it, pull out the data type and identifying field by group number, and build its own "Invalid Tag value" error. The tag itself gives no way to read its value. This also lets sloppy input through: spaces inside the parentheses stay in the names, and a data type made only of spaces is accepted. The tag should offer one supported way to turn a value into its two parts. That way should trim them, reject a blank data type, and report bad values with the usual message. Existing callers must keep working unchanged.

The tag declares one task key, `ALIQUOT_MAKER_ALTERNATE_DATA_TYPE`, and one composite value, `ALTERNATE_DATA_TYPE`. The value's pattern captures the data type in group 1 with `(.+)` and the identifying field in group 2 with `(.*)`, and a final static block attaches the value to the key. The class stops there: it says what the value looks like but gives no way to read it.

In the rest of the program, the aliquot maker retrieve and save plugins and two pool maker classes each fetch the option value. Each then calls `ALTERNATE_DATA_TYPE.getRegex().matcher(...)` and throws `IllegalStateException("Invalid Tag value for " + ...getPermutations().iterator().next())` when the value does not fit. All four probably read groups 1 and 2 by number. The knowledge of which group is which therefore lives in every caller and not in the tag that owns the pattern.

The pattern is also looser than the documented form suggests. `\(` is followed directly by the capture, so whitespace inside the parentheses is kept. " DATA TYPE( Plate ),IDENTIFYING FIELD( PlateId ) " matches, with group 1 " Plate " and group 2 " PlateId ". Those names would then be used for a data type and field lookup as they stand. `.+` also accepts a data type made only of spaces, so "DATA TYPE(   ), IDENTIFYING FIELD(X)" matches. The comment's promise that the data type "must be non-empty" holds only in the narrow regex sense.

I want the tag to own the reading of its value. I will add a public static `parseAlternateDataType(String)` and a small nested value type, `AlternateDataType`, with `getDataTypeName()`, `getIdentifyingField()` and `hasIdentifyingField()`. The method runs the same pattern with `matches()` and trims both groups. It rejects a data type that is empty after trimming. It builds its error from the same text the callers use, "Invalid Tag value for " followed by the first permutation, so a plugin moved onto it reports bad input exactly as before. A null argument returns null, because the option is optional and a missing value means "use the default data type", not a malformed one.

I could tighten the regex itself instead, with `\s*` inside the parentheses and a non-space class for the data type. But the pattern is reachable through `getRegex()`, and every existing caller reads its groups directly. Changing the pattern would silently change what those callers receive, for example turning a previously matching value into a non-match, and that is not what this task asks for. Leaving `ALTERNATE_DATA_TYPE`, its example permutation and the key untouched keeps every current caller compiling and behaving identically. The stricter reading is something callers opt into by calling the new method.

For the return type I prefer a named nested class over a two-element array or a map entry. Callers mixing up index 0 and 1 is the very group-number problem I am removing. The class is final, its constructor is private, and its fields are immutable strings, so only the parser can produce one. The identifying field stays a non-null string that may be empty, mirroring `(.*)`. `hasIdentifyingField()` gives callers a clear test for the "leave it out" case without comparing to "" themselves. I use `isEmpty()` and `trim()` from the standard library only. The one new import is `java.util.regex.Matcher`, placed beside the existing `Pattern` import.

Static initialisation order does not matter for the new method. It reads `ALTERNATE_DATA_TYPE` only when called, and by then all three static blocks have run. The header comment describes what the class offers, so I extend it to mention that the value can be split into its parts. The comment on the value's pattern gets a sentence saying the parser trims and rejects whitespace-only data types, so the "must be non-empty" remark is no longer misleading about what the parser accepts.

Some edge cases. Greedy `(.+)` still splits correctly, because the pattern must be followed by `\)\s*,\s*IDENTIFYING`. So "DATA TYPE(Sample), IDENTIFYING FIELD(SampleId)" gives "Sample" and "SampleId" both today and through the parser. "DATA TYPE(Sample), IDENTIFYING FIELD()" matches with an empty group 2. The parser returns "Sample" with an identifying field of "" and `hasIdentifyingField()` false. A value with a line break inside either pair of parentheses still fails, because the pattern has no DOTALL, and the parser turns that into the usual `IllegalStateException`. "DATA TYPE(   ), IDENTIFYING FIELD(X)" matches the pattern and today reaches callers as a three-space data type. Through the parser it throws. The spaced-out Plate example above gives "Plate" and "PlateId".

Whether the callers use `matches()` or `find()` still has to be checked before moving them over. With the leading and trailing `\s*` the two usually agree on well-formed input. But `find()` would also accept a value with junk around it, and `matches()` would not, so any migration should confirm that no saved workflow relies on that. Migrating the callers is separate work. This change only offers the shared reading, and nothing they do today is affected.

A test should pin down several cases. The documented example parses to "Sample" and "SampleId". Inner whitespace is trimmed. An empty identifying field yields "" and `hasIdentifyingField()` false. A whitespace-only data type, a missing "IDENTIFYING FIELD" part, and a value with a line break inside the parentheses each throw `IllegalStateException` whose message starts with "Invalid Tag value for " and ends with the example permutation. Null input returns null. A further check should confirm that `ALTERNATE_DATA_TYPE.getRegex()` still yields the raw untrimmed groups, so existing callers are known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a tag that points the aliquot maker data retrieval plugin at another data type, named
  * together with the field that identifies its records. One task key accepts one composite value,
- * and the last static block attaches that value once both objects exist.
+ * and the last static block attaches that value once both objects exist. Plugins can hand a raw
+ * value to parseAlternateDataType to get the data type and identifying field without knowing
+ * which regex group holds which.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AliquotMakerAlternateDataTypeTag extends AbstractTag {
@@ -64,6 +67,34 @@
         );
     }
     
+    /**
+     * Splits a raw value of ALIQUOT_MAKER_ALTERNATE_DATA_TYPE into the data type and the identifying
+     * field described by ALTERNATE_DATA_TYPE. Whitespace inside the parentheses is trimmed, so
+     * "DATA TYPE( Sample ), IDENTIFYING FIELD( SampleId )" gives "Sample" and "SampleId".
+     *
+     * @param tagValue the value given for the task key, or null when the tag is not set
+     * @return the parsed value, or null when tagValue is null
+     * @throws IllegalStateException when the value does not fit the pattern or names a blank data type
+     */
+    public static AlternateDataType parseAlternateDataType(String tagValue) {
+        if (tagValue == null) {
+            return null;
+        }
+        Matcher matcher = ALTERNATE_DATA_TYPE.getRegex().matcher(tagValue);
+        if (!matcher.matches()) {
+            throw invalidTagValue();
+        }
+        String dataTypeName = matcher.group(1).trim();
+        if (dataTypeName.isEmpty()) {
+            throw invalidTagValue();
+        }
+        return new AlternateDataType(dataTypeName, matcher.group(2).trim());
+    }
+
+    private static IllegalStateException invalidTagValue() {
+        return new IllegalStateException("Invalid Tag value for " + ALTERNATE_DATA_TYPE.getPermutations().iterator().next());
+    }
+
     public static final TaskKey ALIQUOT_MAKER_ALTERNATE_DATA_TYPE;
     static {
         // Tolerates extra whitespace between and around the words, so "ALIQUOT MAKER  ALTERNATE
@@ -77,7 +108,8 @@
     static {
         // Group 1 is the data type and must be non-empty, group 2 the identifying field and may be
         // empty: "DATA TYPE(Sample), IDENTIFYING FIELD(SampleId)" gives "Sample" and "SampleId".
-        // Without DOTALL neither value can span a line break.
+        // Without DOTALL neither value can span a line break. The pattern itself lets a data type of
+        // only whitespace through; parseAlternateDataType trims both values and rejects that case.
         ALTERNATE_DATA_TYPE = new TagValue(Pattern.compile("\\s*DATA\\s+TYPE\\s*\\((.+)\\)\\s*,\\s*IDENTIFYING\\s+FIELD\\s*\\((.*)\\)\\s*"), "DATA TYPE(Sample), IDENTIFYING FIELD(SampleId)");
     }
     
@@ -86,4 +118,30 @@
         // field would still be null earlier.
         ALIQUOT_MAKER_ALTERNATE_DATA_TYPE.addTagValues(Arrays.asList(ALTERNATE_DATA_TYPE));
     }
+
+    /**
+     * The two parts of an alternate data type value: the data type to use in place of the default
+     * and the field that identifies its records, which is empty when the value leaves it out.
+     */
+    public static final class AlternateDataType {
+        private final String dataTypeName;
+        private final String identifyingField;
+
+        private AlternateDataType(String dataTypeName, String identifyingField) {
+            this.dataTypeName = dataTypeName;
+            this.identifyingField = identifyingField;
+        }
+
+        public String getDataTypeName() {
+            return dataTypeName;
+        }
+
+        public String getIdentifyingField() {
+            return identifyingField;
+        }
+
+        public boolean hasIdentifyingField() {
+            return !identifyingField.isEmpty();
+        }
+    }
 }
